The inspection that marks doc references such as `Foo::<public>` as unsupported from PHPUnit 10 on only says that something is wrong. Whoever sees the highlight has to edit every reference by hand, which is tedious in a large test suite. Please offer a quick fix with the warning that turns such a reference into one to the class itself, so `Foo::<public>` becomes `Foo`. A reference with no name before the access part should keep its warning but get no fix, as nothing useful would remain. Which references are reported, the message and the highlighting should stay as they are.

At present the visitor takes the first doc reference of a tag, asks isPhpUnitCoversByAccessRef whether it has the access shape, checks where the documented element lives, and registers a problem with a message and LIKE_DEPRECATED. Nothing else is passed to registerProblem, so the problem carries no fix. The user learns that the notation has no future in PHPUnit 10 and is then left alone with it, although the inspection already knows exactly which tokens are at fault.

The cause is partly in the helper's shape. It finds the DOC_STATIC token, verifies that DOC_LAB follows it directly and that DOC_RAB closes the reference, and then reduces all of that to a boolean. A fix needs the position of the DOC_STATIC token, because the part to drop runs from there to the last child. I therefore want the helper to return that token, or null when the shape does not match. The three conditions stay the same, so the set of matching references does not move.

For the fix itself, the natural result is a reference to the class. The access notation selects methods of a class by visibility, and the name in front of it is what remains meaningful without the selector. The alternative would be to expand the selector into one tag per matching method. That means resolving the class, collecting its methods and writing several new tags, and the list would go stale as soon as a method is added. Cutting the tail off is small, predictable and easy to review.

This does widen what the tag refers to: `Foo::<public>` speaks of the public methods only, while `Foo` speaks of the whole class. That should not happen silently, so the label of the fix says it outright: "Replace with reference to the whole class". I keep the label as a literal in the fix, because a new bundle key would belong in a properties file outside this change. Moving it there later is simple, and the problem message keeps coming from PhpBundle.

Take `@covers Foo::<public>` in a test class. I read DOC_STATIC as the double colon and the other two tokens as the angle brackets. Under the present lines the helper answers true and a problem without fixes is registered. Under the new lines the helper returns the double colon token, the same problem is registered with one fix, and applying it deletes everything from the double colon to the closing bracket, leaving `@covers Foo`. That text contains no DOC_STATIC token, so the helper returns null for it and the warning disappears.

The second input worth thinking through is `@covers ::<public>`, which leans on a default class declared elsewhere. If the parser produces a doc reference for it, the double colon is its first child, and the present helper matches it just as well. Deleting the same range there would empty the reference and leave a bare tag, which is worse than the deprecated form. So the fix is offered only if the token has a previous sibling; otherwise an empty array goes to registerProblem, and the result is the warning as it is today.

The fix should hold no PSI of its own. It takes the element from the descriptor, checks that it is a PhpDocRef and runs the same helper on it again. Passing the token into the constructor would save one lookup, but a stored element can become invalid between highlighting and application, and a fix with no fields is also friendlier to the platform's preview. If the reference no longer has the access shape by the time the fix runs, nothing is deleted.

One consequence I accept is duplication. A doc comment with both `Foo::<public>` and `Foo::<protected>` ends up with two identical references to `Foo` once both are fixed. That is redundant but harmless, and merging tags would make a fix on one reference reach into its neighbours. The header comment also has to mention the fix, since it describes what happens up to the registration of the problem, and the helper's comment has to say what it now returns.

Tests should pin down that `Foo::<public>` in a test class is still highlighted with the same message, and that the fix leaves exactly `Foo`, with any description after the reference untouched. A namespaced name is worth a case, as is a negated selector, because both go through the same range deletion. The reference without a leading name should be checked for the absence of the fix. A last case should confirm that a plain `Foo` or `Foo::bar` stays unreported.

@@ -3,12 +3,16 @@
  * reference must have a DOC_STATIC token followed directly by DOC_LAB and must end in DOC_RAB. The
  * visitor filters tags by name, takes the first doc reference child and tests its token shape. It
  * then asks isInsidePhpUnitClass where the documented element lives before registering the problem
- * on the reference.
+ * on the reference. The problem carries a fix that cuts off the access part, provided that a name
+ * stands before it.
  */
 package com.jetbrains.php.lang.inspections.phpunit;
 
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.jetbrains.php.PhpBundle;
@@ -24,6 +28,7 @@
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @ApiStatus.Internal
 public final class PhpUnitCoversByAccessModifierIsDeprecatedInspection extends PhpInspection {
@@ -40,14 +45,15 @@
 
         // Only the first PhpDocRef child is examined; a tag without one is ignored.
         PhpDocRef docRef = PhpPsiUtil.getChildByCondition(tag, PhpDocRef.class::isInstance);
-        if (docRef != null && isPhpUnitCoversByAccessRef(docRef)) {
+        PsiElement accessPart = docRef != null ? findAccessPart(docRef) : null;
+        if (accessPart != null) {
           // isInsidePhpUnitClass returns true when the owner is not in a class extending the root
           // test class, so the problem is only registered for tags within such test classes.
           if (isInsidePhpUnitClass(tag)) {
             return;
           }
           holder.registerProblem(docRef, PhpBundle.message("phpunit.10.won.t.support.classname.annotations"),
-                                 ProblemHighlightType.LIKE_DEPRECATED);
+                                 ProblemHighlightType.LIKE_DEPRECATED, createFixes(accessPart));
         }
       }
     };
@@ -72,11 +78,45 @@
   /**
    * The DOC_LAB token must be the immediate next sibling of DOC_STATIC, and DOC_RAB must be the
    * reference's last child; any other token between them or after them fails the match.
+   * Returns the DOC_STATIC token, where the access part starts, or null if there is no match.
    */
-  private static boolean isPhpUnitCoversByAccessRef(PhpDocRef e) {
+  @Nullable
+  private static PsiElement findAccessPart(PhpDocRef e) {
     PsiElement docStatic = PhpPsiUtil.getChildOfType(e, PhpDocTokenTypes.DOC_STATIC);
-    return docStatic != null &&
-           PhpPsiUtil.isOfType(docStatic.getNextSibling(), PhpDocTokenTypes.DOC_LAB) &&
-           PhpPsiUtil.isOfType(e.getLastChild(), PhpDocTokenTypes.DOC_RAB);
+    if (docStatic != null &&
+        PhpPsiUtil.isOfType(docStatic.getNextSibling(), PhpDocTokenTypes.DOC_LAB) &&
+        PhpPsiUtil.isOfType(e.getLastChild(), PhpDocTokenTypes.DOC_RAB)) {
+      return docStatic;
+    }
+    return null;
+  }
+
+  /**
+   * A reference that begins with the access part would be left empty by the fix, so it gets none.
+   */
+  private static LocalQuickFix[] createFixes(PsiElement accessPart) {
+    return accessPart.getPrevSibling() != null
+           ? new LocalQuickFix[]{new ReferToWholeClassFix()}
+           : LocalQuickFix.EMPTY_ARRAY;
+  }
+
+  private static final class ReferToWholeClassFix implements LocalQuickFix {
+    @Override
+    @NotNull
+    public String getFamilyName() {
+      return "Replace with reference to the whole class";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiElement element = descriptor.getPsiElement();
+      if (!(element instanceof PhpDocRef)) {
+        return;
+      }
+      PsiElement accessPart = findAccessPart((PhpDocRef)element);
+      if (accessPart != null) {
+        element.deleteChildRange(accessPart, element.getLastChild());
+      }
+    }
   }
 }
